When the curtain screen is opened to pick an action for a scene, tapping open, pause or close gives no sign of what was picked. The scene button also works before anything has been picked, so the summary screen can receive an empty list. If Android recreates the screen, the pick is silently lost. While picking for a scene, the current choice should stand out from the other two controls and survive recreation, and the scene button should be inactive until there is a choice. Outside the scene modes the screen should behave as it does today.

In the two scene modes this screen is a picker: the user taps open, pause or close, then presses the scene button, and the pick travels on to the summary screen. The present code handles the data side of that in the simplest way. Each of the three cases checks mParam2 for "scene addition" or "scene add", clears re_appliance and adds one Endpoints with action "curtain" and a value of "open", "stop" or "close". Nothing in those branches touches a view, so the user cannot tell which control was pressed last, or whether a tap counted at all.

The second weakness follows from the first. The scene button gets its listener in onCreate and is live from then on. re_appliance starts as an empty ArrayList, and the comment above it already admits that it is empty if the scene button comes before any tap. In that order the intent carries a list of size zero under "list_curtain". I do not know what SenseSummaryActivity makes of that, but a curtain step with no action is probably never what the user meant.

The third is recreation. re_appliance is an ordinary field, and nothing writes it to the saved state. If the user taps close and the activity is then rebuilt, by a rotation or after the process was killed in the background, the new instance starts with an empty list. The manifest may lock the orientation, which still has to be checked, but that would not cover the process being killed. Without any visual mark the loss goes unnoticed, and pressing the scene button then sends nothing.

All three come from one gap: the screen has no notion of a current choice, only a list that happens to hold it. So I want to introduce that notion explicitly, as the chosen value string, with null meaning that nothing is chosen yet. The list, the look of the controls and the state of the scene button can then all follow from it.

The three branches are the same code with a different last argument, so they collapse into one recordAction(String value). It stores the value, clears the list, adds the Endpoints with the same ten arguments as today, and refreshes the views. The second argument stays getController_id, and the comment about it moves along. Writing the refresh three times over would invite one branch to drift from the others.

The mode test also needs a single home. onCreate already decides which scene button to show, so I keep that button in a field, sceneButton, set in exactly the two branches that make a button visible. When it is null, the screen is not picking for a scene. recordAction and showChoice both return early in that case, so the taps still record nothing outside the scene modes and the controls keep whatever look the layout gives them.

For the mark itself I use setSelected together with alpha. setSelected is the honest state to set, and accessibility services can report it, but whether it shows depends on the button backgrounds, and I would have to check whether those drawables have a selected state. Dimming the two controls that are not chosen works with any background and needs no new resource. Before any choice all three stay at full alpha, because three dim buttons would look disabled when they are in fact waiting to be tapped. The assumption is that the layout sets no alpha of its own, which is probably so.

The scene button gets setEnabled(false) until there is a choice, and the same dimming so that it reads as inactive. I considered leaving it live and showing a message when the list is empty, but a disabled button says the same thing earlier and needs no new text. It also means the click case needs no check of its own: by the time it can run, the list holds exactly one item. The intent, its extras and its flags stay as they are.

For recreation I save only the chosen value, not the list. The Endpoints can be rebuilt from mParam1, which comes from the intent, and the intent is delivered again to the recreated activity. Saving the list would put a second copy of the endpoint into the bundle for no gain. Restoring goes through recordAction as well, so the list, the marks and the scene button come back together by the same path as a tap. putString accepts null, so onSaveInstanceState needs no condition, and a missing value simply reads back as null.

Order matters in onCreate. The restore has to come after initView, since the refresh touches open, pause and close, and after the mode branches, since it depends on sceneButton. On a first start, or when nothing was chosen before recreation, recordAction is not called, so showChoice has to be called directly there. Otherwise the scene button would begin enabled, which is the very case I am trying to close.

Take a user in "scene addition" mode who presses the scene button straight away. Under the present lines the click runs and "list_curtain" holds an empty list. Under the new lines the button is disabled, no click arrives, and no intent is sent. If the user then taps pause, chosenValue becomes "stop", the list holds one Endpoints with "curtain" and "stop", pause stays at alpha 1 and is selected, open and close drop to 0.4, and the scene button becomes active.

Now take "scene add" mode, a tap on close, and a recreation. Today the new instance has an empty re_appliance, and the scene button would send a list of size zero. With the change the bundle holds "close", recordAction("close") runs again in onCreate, and the scene button sends one item whose value is "close". Changing one's mind still works as before: open followed by close leaves one item, because the list is cleared on every tap.

SenseDevicesTypeActivity starts this screen with a plain Intent on the class, and it has nothing to adapt: the extras read here keep their names and meaning, and a completed pick produces the same list contents. The only thing the receiving side can notice is that the empty list no longer arrives. I keep the value strings exactly as they are, since they probably end up in stored scenes. They become constants because the same string is now needed both to record a choice and to mark its button.

Tests should pin the states rather than the pixels. In each scene mode the visible scene button starts disabled, and a tap on each control enables it and yields a one-item list with "open", "stop" or "close" respectively. Recreating the activity after a tap should keep the same control selected and the same item in the outgoing intent, while recreating it without a tap should leave the button disabled. With any other mode string, tapping the three controls should leave alpha and selection alone and record nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows open, pause and close controls for one curtain endpoint. When the "mParm2" extra is "scene
- * addition" or "scene add", each tap replaces the single recorded action in re_appliance. The
- * matching scene button then passes that list, with the position, to SenseSummaryActivity. Outside
- * those modes the taps record nothing.
+ * addition" or "scene add", each tap replaces the single recorded action in re_appliance and marks
+ * the tapped control as the current choice, which survives recreation of the activity. The matching
+ * scene button is enabled once there is a choice and then passes that list, with the position, to
+ * SenseSummaryActivity. Outside those modes the taps record nothing and no control is marked.
  */
 package com.privelor.auramaster.ui.Activity.AuraSense.Appliances;
 
@@ -33,13 +34,33 @@
     private int mParam3;
     private static final String TAG = "CurtainBottomFragment";
 
+    /**
+     * Saved-state key for the value of the current choice.
+     */
+    private static final String KEY_CHOSEN_VALUE = "chosen_value";
+    private static final String VALUE_OPEN = "open";
+    private static final String VALUE_STOP = "stop";
+    private static final String VALUE_CLOSE = "close";
+    /**
+     * Alpha of controls that are not the current choice, and of a scene button with nothing to send.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public HomeActivity homeActivity;
     private Button close,open,pause;
     /**
-     * Holds at most one action, since each tap clears it first; it is empty if the scene button
-     * comes before any tap.
+     * Holds at most one action, since each tap clears it first; it is empty until a control is
+     * chosen, and the scene button stays disabled for that long.
      */
     private ArrayList<Endpoints> re_appliance = new ArrayList<Endpoints>();
+    /**
+     * The scene button shown for the current mode, or null outside the two scene modes.
+     */
+    private Button sceneButton;
+    /**
+     * Value of the recorded action, or null while nothing is chosen.
+     */
+    private String chosenValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +88,28 @@
         if (mParam2.equalsIgnoreCase("scene addition")){
             scene_confirm.setVisibility(View.VISIBLE);
             scene_confirm.setOnClickListener(this);
+            sceneButton = scene_confirm;
 
         }else if (mParam2.equalsIgnoreCase("scene add")){
 
             scene_edit.setVisibility(View.VISIBLE);
             scene_edit.setOnClickListener(this);
+            sceneButton = scene_edit;
         }
         // The three curtain buttons are wired with no capability check, so all of them respond in
         // every mode.
         initView();
+
+        // A choice made before recreation is recorded again, which also marks its control.
+        String savedValue = null;
+        if (savedInstanceState != null){
+            savedValue = savedInstanceState.getString(KEY_CHOSEN_VALUE);
+        }
+        if (savedValue != null){
+            recordAction(savedValue);
+        }else {
+            showChoice();
+        }
     }
 
     private void initView() {
@@ -92,48 +126,69 @@
 
     }
 
+    /**
+     * Makes the given value the current choice and the only recorded action. Does nothing outside
+     * the scene modes.
+     */
+    private void recordAction(String value) {
+        if (sceneButton == null) {
+            return;
+        }
+        chosenValue = value;
+        re_appliance.clear();
+        // The second argument is getController_id, where AcActivity passes getMaster.
+        re_appliance.add(new Endpoints(mParam1.getId(),mParam1.getController_id(),mParam1.getCapabilities(),mParam1.getMac_id(),mParam1.getName(),mParam1.getType(),mParam1.getRoomname(),mParam1.getFloor(),"curtain",value));
+        showChoice();
+    }
+
+    /**
+     * Brings the three controls and the scene button in line with the current choice.
+     */
+    private void showChoice() {
+        if (sceneButton == null) {
+            return;
+        }
+        markControl(open, VALUE_OPEN);
+        markControl(pause, VALUE_STOP);
+        markControl(close, VALUE_CLOSE);
+
+        sceneButton.setEnabled(chosenValue != null);
+        sceneButton.setAlpha(chosenValue != null ? 1f : DIMMED_ALPHA);
+    }
+
+    private void markControl(Button control, String value) {
+        boolean chosen = value.equals(chosenValue);
+        control.setSelected(chosen);
+        // With no choice yet, all controls stay at full alpha so that none looks disabled.
+        control.setAlpha(chosen || chosenValue == null ? 1f : DIMMED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.curtain_open:
 
-                if (mParam2.equalsIgnoreCase("scene addition") || mParam2.equalsIgnoreCase("scene add")) {
-                    re_appliance.clear();
-                    // Records action "curtain" with value "open"; the second argument is
-                    // getController_id, where AcActivity passes getMaster.
-                    re_appliance.add(new Endpoints(mParam1.getId(),mParam1.getController_id(),mParam1.getCapabilities(),mParam1.getMac_id(),mParam1.getName(),mParam1.getType(),mParam1.getRoomname(),mParam1.getFloor(),"curtain","open"));
-
-                }
+                recordAction(VALUE_OPEN);
 
                 break;
 
             case R.id.curtain_pause:
 
-                if (mParam2.equalsIgnoreCase("scene addition") || mParam2.equalsIgnoreCase("scene add")) {
-                    re_appliance.clear();
-                    // The pause button records the value "stop".
-                    re_appliance.add(new Endpoints(mParam1.getId(),mParam1.getController_id(),mParam1.getCapabilities(),mParam1.getMac_id(),mParam1.getName(),mParam1.getType(),mParam1.getRoomname(),mParam1.getFloor(),"curtain","stop"));
-
-                }
+                // The pause button records the value "stop".
+                recordAction(VALUE_STOP);
                 break;
 
 
             case R.id.curtain_close:
 
-                if (mParam2.equalsIgnoreCase("scene addition") || mParam2.equalsIgnoreCase("scene add")) {
-
-                    re_appliance.clear();
-                    // The close button records the value "close".
-                    re_appliance.add(new Endpoints(mParam1.getId(),mParam1.getController_id(),mParam1.getCapabilities(),mParam1.getMac_id(),mParam1.getName(),mParam1.getType(),mParam1.getRoomname(),mParam1.getFloor(),"curtain","close"));
-
-
-                }
+                recordAction(VALUE_CLOSE);
                 break;
 
 
             case R.id.scene_edit:
             case R.id.scene_confirm:
 
+                // The button is enabled only while an action is recorded, so the list holds one.
                 // Sends the list under "list_curtain"; the flags reuse an existing
                 // SenseSummaryActivity and finish the activities above it.
                 Intent intent1 = new Intent(this, SenseSummaryActivity.class);
@@ -151,6 +206,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value is enough, since the endpoint itself comes back with the intent.
+        outState.putString(KEY_CHOSEN_VALUE, chosenValue);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
